Several block tests pass for the wrong reasons. Their assertions search the whole combined output of several commands for a bare material name, so a match can come from another coordinate or from another command's text. The furnace test would pass if the break output merely mentioned the furnace. The regeneration test breaks two gravel blocks that it never checks. The hay block is never confirmed to exist before it is used. Each block assertion should pin the material to the coordinate it is about, and every block the tests break or use should be checked.

The tests drive the game through `g.type(...)`, which runs several commands and returns their combined output. From the rule test I can see how a block query prints: a line such as `[block 31 64 0] AIR:0`, where the command itself is the label in brackets. Most block assertions ignore that label and check only that a material name appears somewhere in the combined text. With one query per call that is harmless. With several queries, or with a query chained after a `break` or `use`, the assertion no longer says which block holds the material.

The regeneration test shows this most clearly. After the wait it runs three block queries and checks that `GOLD_ORE`, `GRAVEL` and `LOG` each appear somewhere in `back`. Suppose the gold ore were wrongly restored as gravel and the gravel as gold ore. The output would then hold `[block 20 64 0] GRAVEL...` and `[block 21 64 0] GOLD_ORE...`, and all three checks would still pass. The same test places and breaks gravel at 23 64 0 and 24 64 0, but those two blocks are never queried. Their breaking and their return are not tested at all, apart from the loose `DROPPED_ITEM` check on the entity list.

The furnace test chains `break Bob 11 64 2` and `block 11 64 2` in one call and looks for `BURNING_FURNACE` anywhere. If the break output named the furnace, for instance in a message about the block Bob hit, the test would pass even if the furnace had gone. The test also never shows that a burning furnace stood there before the break, so it cannot tell "could not be broken" from "became a furnace somehow".

In the rule test, Alice places hay at 35 64 0, but only 36 and 37 are checked. The later `use Carl 35 64 0` check expects air, and air is also what that spot would hold if the hay had never been placed. So the "using hay removes it" claim rests only on the entity check. That check passes only if a `HAY_BLOCK x1` item appears, but a missing placement would not show up as a clear failure at the placement. The air check also uses the partial text `35 64 0] AIR` instead of the full label.

The fix is to anchor each block assertion to its label, `[block x y z] MATERIAL`, exactly as the existing Carl-placement check already does. I prefer that to splitting every query into its own `g.type` call. Splitting would also isolate the output, but it would change how the regeneration test's timing runs: the wait and the queries belong in one call so that nothing else happens in between. A prefix match that leaves off the `:data` suffix keeps the checks free of data values I cannot be sure of, such as whether hay or logs carry an axis value.

In the regeneration test I fold the "still waiting" checks for 21 and 22 into one query call. I add 23 and 24 to it, both expected to be cobblestone, since they are gravel like 21. The log at 22 is still expected to be air. After `wait 1.5`, all five coordinates are queried and each is checked for its own material: gold ore at 20, gravel at 21, 23 and 24, and log at 22. The comment about "all three" becomes "all five". I have to make sure gravel at 23 and 24 really returns within 1.5 s. They are broken in the same call as 21, after it, and share its material. That is an inference about the test map's delays that the run will confirm.

For the furnace, I query the block first and expect `[block 11 64 2] BURNING_FURNACE`. Then I run the break and the query together and expect the same labelled line. A mention of the furnace in the break output no longer counts.

For the hay, I assert `[block 35 64 0] HAY_BLOCK` before Carl uses it and tighten the after-check to `[block 35 64 0] AIR`. The entity check stays as it is.

Taking an example: with the current code, if block 11 64 2 turned to air but the break reply contained "BURNING_FURNACE", the output would read "...BURNING_FURNACE...\n[block 11 64 2] AIR:0" and the test would pass. With the anchored check it fails, because the labelled line says AIR. For a correct run, the output "[block 20 64 0] GOLD_ORE:0\n[block 21 64 0] GRAVEL:0..." passes both the old and the new checks. No existing check is dropped or loosened, and the melon test is left as it is.

@@ -21,17 +21,22 @@
 		// Gold ore gives two ingots and 3 xp, and it stays cobblestone until it comes back.
 		assertThat(carl, containsString("GOLD_INGOT x2"));
 		assertThat(carl, containsString("xp 3"));
-		assertThat(g.type("block 20 64 0"), containsString("COBBLESTONE"));
+		assertThat(g.type("block 20 64 0"), containsString("[block 20 64 0] COBBLESTONE"));
 		g.type("break Carl 21 64 0", "break Carl 22 64 0", "break Carl 23 64 0", "break Carl 24 64 0");
 		assertThat(g.type("entities"), containsString("DROPPED_ITEM"));
-		assertThat(g.type("block 21 64 0"), containsString("COBBLESTONE"));
+		String waiting = g.type("block 21 64 0", "block 22 64 0", "block 23 64 0", "block 24 64 0");
+		assertThat(waiting, containsString("[block 21 64 0] COBBLESTONE"));
+		assertThat(waiting, containsString("[block 23 64 0] COBBLESTONE"));
+		assertThat(waiting, containsString("[block 24 64 0] COBBLESTONE"));
 		// A log leaves air rather than cobblestone while it waits.
-		assertThat(g.type("block 22 64 0"), containsString("AIR"));
-		// After 1.5 s all three are back, so the test map's delays are shorter than that.
-		String back = g.type("wait 1.5", "block 20 64 0", "block 21 64 0", "block 22 64 0");
-		assertThat(back, containsString("GOLD_ORE"));
-		assertThat(back, containsString("GRAVEL"));
-		assertThat(back, containsString("LOG"));
+		assertThat(waiting, containsString("[block 22 64 0] AIR"));
+		// After 1.5 s all five are back, so the test map's delays are shorter than that.
+		String back = g.type("wait 1.5", "block 20 64 0", "block 21 64 0", "block 22 64 0", "block 23 64 0", "block 24 64 0");
+		assertThat(back, containsString("[block 20 64 0] GOLD_ORE"));
+		assertThat(back, containsString("[block 21 64 0] GRAVEL"));
+		assertThat(back, containsString("[block 22 64 0] LOG"));
+		assertThat(back, containsString("[block 23 64 0] GRAVEL"));
+		assertThat(back, containsString("[block 24 64 0] GRAVEL"));
 	}
 
 	@Test
@@ -60,15 +65,17 @@
 		// The same placements by Alice stand.
 		g.type("place Alice 35 64 0 HAY_BLOCK", "place Alice 36 64 0 COBBLESTONE", "place Alice 37 64 0 FIRE");
 		assertThat(g.type("block 36 64 0", "block 37 64 0"), containsString("COBBLESTONE:0\n[block 37 64 0] FIRE"));
+		assertThat(g.type("block 35 64 0"), containsString("[block 35 64 0] HAY_BLOCK"));
 		// Using hay removes it and drops it as an item.
-		assertThat(g.type("use Carl 35 64 0", "block 35 64 0"), containsString("35 64 0] AIR"));
+		assertThat(g.type("use Carl 35 64 0", "block 35 64 0"), containsString("[block 35 64 0] AIR"));
 		assertThat(g.type("entities"), containsString("HAY_BLOCK x1"));
 	}
 
 	@Test
 	public void enderFurnacesStandAndCantBeBroken() throws Exception {
 		g = Game.started();
-		// The ender furnace at 11 64 2 stays a burning furnace after Bob's break.
-		assertThat(g.type("break Bob 11 64 2", "block 11 64 2"), containsString("BURNING_FURNACE"));
+		// The ender furnace at 11 64 2 is a burning furnace and stays one after Bob's break.
+		assertThat(g.type("block 11 64 2"), containsString("[block 11 64 2] BURNING_FURNACE"));
+		assertThat(g.type("break Bob 11 64 2", "block 11 64 2"), containsString("[block 11 64 2] BURNING_FURNACE"));
 	}
 }
